The Q&A screen test deletes one row from the questions, replies and collected pages and then only checks that each list got one row shorter. A list that dropped the wrong row, or a server that deleted a different entry than the one pressed, passes the same way. Both the immediate check and the check after reopening the screen should prove that the row that was long-pressed is the one that disappeared, and that the reopened pages agree with what the old pages showed after the deletions.

Today `deleteFirst` binds rows one at a time until a long press is handled. It then picks item 0 in the select-list dialog and waits until the adapter's item count equals `count - 1`. The test body then reopens the screen and waits for one row on pages 0, 1 and 3. Every check is a count, and nothing ties the deletion to the row that was pressed. Take a two-row list with rows A and B where the long press is handled on A. If the app removed B from the adapter, or the server deleted B's entry, the count still goes from 2 to 1 on both the old and the reopened page, and the test passes.

I need something that identifies a row from outside the adapter. The adapter is a raw `RecyclerView.Adapter`, and I don't know its item type or whether it has stable ids. What every row does have is its bound view. So I join the text of every `TextView` in the row's `itemView`, walking `ViewGroup` children depth-first in layout order, into one string. This uses only the view classes the platform provides. It works for any of the four pages without knowing their layouts.

Asserting that no remaining row shows the pressed row's texts would be wrong when two rows look identical, for example seed entries with the same content, or rows with no text at all. Instead I count how many bound rows show exactly those texts. I take that count right after the handled long press, before the dialog choice. After the wait, the count must be exactly one lower. With rows A and B, where A is pressed and removed, the count is 1 before and 0 after, which passes. If B is removed instead, it stays 1 against an expected 0, which fails with a message quoting the texts. If A and B both show the same texts, the count goes from 2 to 1 whichever one goes. In that case the check accepts either, because the rows can't be told apart anyway.

Counting means binding every row again through `createViewHolder` and `bindViewHolder`, just as the long-press loop already does. It is taken after the long press, so the pressed row's bound texts are what gets recorded. Binding does not touch the dialog. `ShadowDialog.getLatestDialog()` is still the one the press opened when item 0 is clicked.

To let the test body check the reopened pages, `deleteFirst` returns the pressed row's texts instead of nothing. In this file it is only called as a statement, so the changed return type compiles as before. The variable holding the texts is declared without an initializer and assigned only just before the `break` of the endless `for` loop. That is enough for the compiler to treat it as definitely assigned after the loop.

After reopening, the test waits for one row on each of pages 0, 1 and 3, as it does today. It then compares, for each of those pages, how many rows show the deleted texts on the old list and on the reopened one. The old lists still hold their adapters after the deletions, so this uses the state that was just verified. If the server never applied a deletion but the old adapter dropped the row locally, the reopened page could still show A. A lost or swapped deletion would then show up as 1 against 0, rather than slipping through on the count of one.

This relies on the rows showing no text that changes between two bindings or between the two screens, such as a relative time label. That is probably the case for these rows, but it still has to be checked against the seed data. If a page did render such text, the deleted texts would match no row on either list, so the reopened comparison would pass wrongly and the test could hide a problem.

The likes page at index 2 is left alone, as before. Nothing is deleted there, and its expected contents after deleting a question are not obvious. Counts, waits and the final `idle()` of the main looper stay as they are. The new checks are added after the existing ones, so nothing is loosened.

The imports that have to come in are `View`, `ViewGroup`, `TextView` and `assertEquals`. The helpers are static and package-visible like `deleteFirst` and `pages()`, so sibling tests can use them too. The recursive text walk stays private. The javadoc of `deleteFirst` has to say what it now checks and returns.

@@ -7,12 +7,16 @@
  */
 package com.xy.xyb.activity.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xy.xyb.CourseTests;
 import com.xy.xyb.R;
@@ -28,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyQuestonsAnswersActivityTest {
 
-    /** Long-presses the rows as the adapter binds them until one offers delete, chooses it, waits for the row to go. */
-    static void deleteFirst(RecyclerView list) {
+    /**
+     * Long-presses the rows as the adapter binds them until one offers delete, chooses it, waits for the row to go,
+     * checks that one row showing the pressed row's texts went with it, and returns those texts.
+     */
+    static String deleteFirst(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         int count = adapter.getItemCount();
+        String pressed;
         // Rows are bound one at a time, and performLongClick returns true only when a listener
         // handled the press, so rows whose listener declines are skipped. On a two-row list where
         // neither row handles the press, the assert fails at position 2.
@@ -40,15 +48,21 @@
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(row, position);
             if (MyCollectActivityTest.longClickable(row.itemView).performLongClick()) {
+                pressed = rowText(row.itemView);
                 break;
             }
         }
+        // Rows with the same texts cannot be told apart, so they are counted rather than looked for.
+        int same = matchingRows(list, pressed);
         // The dialog opened by the handled long press is used, and its item 0 is the delete
         // choice.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select_list)).performItemClick(0);
         // The wait watches the same adapter, so the expected count is one less than the count
         // before the press.
         CourseTests.waitFor(() -> adapter.getItemCount() == count - 1);
+        // The count alone would also drop if some other row went, so one row showing the pressed texts must go too.
+        assertEquals("the pressed row is still listed: " + pressed, same - 1, matchingRows(list, pressed));
+        return pressed;
     }
 
     static RecyclerView[] pages() {
@@ -62,19 +76,58 @@
         return lists;
     }
 
+    /** Joins the texts of every TextView in a row, in layout order, so the row can be recognised after the list changes. */
+    static String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(view, text);
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Binds every row of the list and counts those showing exactly these texts. */
+    static int matchingRows(RecyclerView list, String texts) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int matches = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            if (rowText(row.itemView).equals(texts)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void listsDeletesUncollectsAndHidesAReply() {
         CourseTests.login("13800000001");
         RecyclerView[] lists = pages(); // questions, replies, likes, collected
         CourseTests.waitFor(() -> lists[0].getAdapter().getItemCount() == 2 && lists[1].getAdapter().getItemCount() == 2
                 && lists[3].getAdapter().getItemCount() == 2);
-        deleteFirst(lists[0]);
-        deleteFirst(lists[1]);
-        deleteFirst(lists[3]);
+        String[] deleted = new String[4];
+        deleted[0] = deleteFirst(lists[0]);
+        deleted[1] = deleteFirst(lists[1]);
+        deleted[3] = deleteFirst(lists[3]);
 
         RecyclerView[] reopened = pages();
         CourseTests.waitFor(() -> reopened[0].getAdapter().getItemCount() == 1 && reopened[1].getAdapter().getItemCount() == 1
                 && reopened[3].getAdapter().getItemCount() == 1);
+        // The server must have deleted the pressed entries, so the reopened pages show the deleted texts
+        // exactly as often as the old pages did after the deletions.
+        for (int i : new int[] {0, 1, 3}) {
+            assertEquals("page " + i + " still lists the deleted row", matchingRows(lists[i], deleted[i]),
+                    matchingRows(reopened[i], deleted[i]));
+        }
         // Drains the main looper so work posted by the reopened screen finishes inside the test.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
